The blocking wrappers that only wait for a queued operation (removing a search, storing a search, updating, creating and removing a lost person instance) each repeat the same wait: await the latch for the shared timeout, log a message on timeout, log and restore the interrupt flag when interrupted. Two of them also build a result list they never use. The copies have already drifted, since the interrupt handling runs in a different order in some of them. These wrappers should share one wait routine, while every log text, return value and the restored interrupt flag stay exactly as they are.

Five public methods follow one shape: removeSearchById, storeSearchById, updateLpi, createLpi and removeLpi. Each creates a CountDownLatch of one, passes latch::countDown as the callback to the matching async method, and then runs the same try block. It awaits TIMEOUT_SECONDS, logs a fixed text through Log.e when await returns false, and catches InterruptedException. There it logs a second fixed text with the exception and calls Thread.currentThread().interrupt(). Only the two strings change between them, and removeLpi additionally returns false on either failure and true otherwise.

The copies have started to differ in small ways. removeSearchById and storeSearchById log first and then restore the interrupt flag. updateLpi, createLpi and removeLpi restore the flag first and then log. removeSearchById and storeSearchById also declare a List<SearchInfo> result that nothing reads, probably left over from copying getSearches. Every new blocking wrapper would copy the block again and risk leaving out the interrupt restoration, which is the part that matters most to callers up the stack.

I plan one private static method that takes the latch, the timeout text and the interrupt text. It awaits the latch and returns true only when the latch reached zero in time. On timeout it logs the timeout text and returns false. On interrupt it logs the interrupt text with the exception, restores the flag and returns false. The five wrappers then make one call each. removeLpi returns that call's result directly. The other four ignore it, as they ignore the outcome today. The method is static so that it sits beside the other static executor helpers such as storeResult, and so that a static wrapper could use it later.

I am deliberately not folding in the wrappers that carry a result: getLpi, getLpiUuids, getSearches, getAllLpisAsJson and the static storeLpi. They treat timeout and interrupt differently. On timeout they log and still return whatever was gathered, and on interrupt they return null. storeLpi writes a separate error into the StatusUpdateMessage for each case. A single boolean cannot tell those two outcomes apart, so using the helper there would mean an enum or a query of the thread's interrupt flag after the call. That is more machinery than the duplication justifies, and it would invite behaviour changes in methods that report partial results.

The messages must stay character for character, since they are the only trace of a failure for these void methods. "Timeout removing search" and "InterruptedException removing search" go with removeSearchById. "Timeout storing search" and "InterruptedException storing search" go with storeSearchById. "Timeout updating LPI" and "InterruptedException updating LPI" go with updateLpi. "Timeout creating LPI" and "InterruptedException creating LPI" go with createLpi. removeLpi keeps "Timeout removing LPI" and its existing interrupt text "InterruptedException updating LPI". That text looks like a copy slip, but it is log output someone may grep for, and changing it is not part of this cleanup.

The only observable difference is ordering inside the interrupt branch. The helper always logs before restoring the flag, so updateLpi, createLpi and removeLpi now log first. The log call does not check the interrupt state, so the same line is written and the caller leaves with the flag set either way. Dropping the two unused result lists changes nothing a caller can see.

For removeLpi, consider a removal whose deleteLpi task finishes within the timeout. The callback counts the latch down, await returns true, and both the old and new code return true. If the executor is busy past TIMEOUT_SECONDS, the old code logs "Timeout removing LPI" and returns false, and the new code logs the same text through the helper and returns the helper's false. If the thread is interrupted while waiting, both versions log "InterruptedException updating LPI" with the exception, return false and leave the thread interrupted. The comment saying the return value of removeLpiAsync is ignored remains true.

For createLpi when the file write fails, createLpiAsync queues nothing, so the latch never moves. Today the method waits the full timeout and logs "Timeout creating LPI". With the helper it waits the same bound and logs the same line, so the comment above that call stays accurate. The javadoc on removeSearchById also stays true, because timeouts and interrupts are still only logged and the method still returns void.

Nothing outside these methods needs to change. The async methods, callbacks and executor are untouched, and the dropdown caller uses removeLpiAsync directly, which keeps its signature and its constant false result. LostPersonStore extends the class and may call the blocking wrappers. Their signatures and results stay the same, and the helper is private, so it adds nothing to the subclass surface.

A test should pin down each outcome for removeLpi and one void wrapper. A latch released by the callback should give true and no error log. A callback that never fires should give false after the timeout, with the exact timeout text. Interrupting the waiting thread should give false, the exact interrupt text, and Thread.interrupted() reporting true afterwards. For createLpi, a failed file write should still produce only the timeout line.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Shared wait of the blocking wrappers that return no data: waits up to TIMEOUT_SECONDS for
+     * the latch. A timeout logs timeoutMessage; an interrupt logs interruptMessage with the
+     * exception and restores the interrupt flag. Returns true only when the latch reached zero in
+     * time.
+     */
+    private static boolean awaitCompletion(CountDownLatch latch, String timeoutMessage,
+                                           String interruptMessage) {
+        try {
+            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, timeoutMessage);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, interruptMessage, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the executor. Each record with a stored path is read from disk and appended as
      * pretty-printed JSON followed by a comma; records without a path, unreadable metadata and
      * mapping failures are logged and skipped. The latch counts down only after the whole loop, so
@@ -811,19 +832,10 @@
      * interrupts are only logged, not returned.
      */
     public void removeSearchById(UUID lpiUuid, UUID searchUuid) {
-        List<SearchInfo> result = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
 
         removeSearchAsync(lpiUuid, searchUuid, latch::countDown);
-
-        try {
-            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.e(TAG, "Timeout removing search");
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException removing search", e);
-            Thread.currentThread().interrupt();
-        }
+        awaitCompletion(latch, "Timeout removing search", "InterruptedException removing search");
     }
 
     /**
@@ -831,19 +843,10 @@
      * shows up here only as a timeout.
      */
     public void storeSearchById(UUID lpiUuid, SearchInfo searchInfo) {
-        List<SearchInfo> result = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
 
         storeSearchAsync(lpiUuid, searchInfo, latch::countDown);
-
-        try {
-            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.e(TAG, "Timeout storing search");
-            }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException storing search", e);
-            Thread.currentThread().interrupt();
-        }
+        awaitCompletion(latch, "Timeout storing search", "InterruptedException storing search");
     }
 
     /**
@@ -853,15 +856,7 @@
     public void updateLpi(LostPersonInstance lostPersonInstance) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         updateLpiAsync(lostPersonInstance, countDownLatch::countDown);
-
-        try {
-            if (!countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.e(TAG, "Timeout updating LPI");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "InterruptedException updating LPI", e);
-        }
+        awaitCompletion(countDownLatch, "Timeout updating LPI", "InterruptedException updating LPI");
     }
 
     /**
@@ -888,15 +883,8 @@
         // If the file write fails, nothing is queued and the latch never counts down, so this
         // waits the full timeout.
         createLpiAsync(modifiedLpi, countDownLatch::countDown);
-
-        try {
-            if (!countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.e(TAG, "Timeout creating LPI");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "InterruptedException creating LPI", e);
-        }
+        awaitCompletion(countDownLatch, "Timeout creating LPI",
+                "InterruptedException creating LPI");
     }
 
     /**
@@ -924,18 +912,8 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The return value of removeLpiAsync is ignored here; only the latch decides the result.
         removeLpiAsync(uuid, deleteAreaData, countDownLatch::countDown);
-
-        try {
-            if (!countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Log.e(TAG, "Timeout removing LPI");
-                return false;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.e(TAG, "InterruptedException updating LPI", e);
-            return false;
-        }
-        return true;
+        return awaitCompletion(countDownLatch, "Timeout removing LPI",
+                "InterruptedException updating LPI");
     }
 
     /**
